The date helpers only work in one direction. They turn the current time or a millisecond value into the compact day string, the dashed day string, the shared "yyyy MM dd hh:mm:ss" string, or a caller-chosen pattern. The only way back is the English GMT cookie style. Code that stores or receives these strings has nothing to turn them back into milliseconds.

Each of these outputs needs a matching parser. A parser should reject text that is not a real date or that has trailing characters, not silently roll it over or cut it short. The output of the existing methods must not change.

Today the class holds three shared SimpleDateFormat instances. df uses "yyyy MM dd hh:mm:ss", dff uses "yyyyMMdd" and dfg uses "yyyy-MM-dd". normal() and formatTimeStr(long) format through df, and today() formats through dff. formatStr(long, String) builds a fresh formatter from the caller's pattern. The single parsing method is getCST, and it only understands the English "EEE, d-MMM-yyyy HH:mm:ss z" form. The header comment says the class turns values into strings "or parse them back", but for the everyday formats there is no way back at all.

The gap matters because these strings are exactly what a caller would keep or pass around. A day key like "20240305" from today() or a timestamp from formatTimeStr is useless for arithmetic unless the caller rebuilds the pattern by hand. If they do that, they get DateFormat's default behaviour, which is lenient and accepts trailing text.

That default is the real trap. DateFormat.parse(String) starts at offset 0 and only requires that some prefix parse. So "2024-03-05abc" gives March 5 and the rest is ignored. A lenient calendar also rolls impossible fields over: "20240230" becomes March 1. A helper that promises to undo the formatting should refuse both.

I want one parser per fixed format the class emits and one for the caller-chosen pattern, each returning epoch milliseconds like the format side takes:
- parseToday(String) for the dff form.
- parseDay(String) for the dfg form produced by today(String).
- parseTimeStr(String) for the df form, shared by normal() and formatTimeStr.
- parseStr(String, String) mirroring formatStr.

Each parser sits directly after the method it reverses, so the pairs read together. All of them declare ParseException, which the file already imports and already uses in getCST and changeFormatCST.

For the shared formatters I do not parse through df, dff or dfg directly. Calling setLenient(false) on them would change shared state that formatting relies on. Parsing through them would also move their internal calendar around while another caller might be formatting. Instead a small private helper, strictCopy, clones the shared instance and turns leniency off on the copy. Cloning keeps the exact pattern, locale and zone of the shared formatter, so the parser can never drift from the formatter it reverses. For parseStr the formatter is already per call, so I just call setLenient(false) on the new one. As in formatStr, an invalid pattern still throws IllegalArgumentException from the constructor.

The whole-string check lives in a second private helper, parseStrict. It uses the DateFormat.parse(String, ParsePosition) overload, which returns null on failure instead of throwing. It then compares the final index with the text length. If the result is null or characters remain, it throws ParseException with the message "Unparseable date: \"" + text + "\"". The offset is the error index when the formatter set one, otherwise the index where parsing stopped. That is the same exception type and message style DateFormat.parse(String) uses, so callers used to getCST's failure mode see nothing new. Passing null text still ends in the NullPointerException that DateFormat itself throws. I am not adding a separate guard for that.

Here is a worked example. With the current lines, a caller holding "20240230" can only write new SimpleDateFormat("yyyyMMdd").parse(...) themselves and gets March 1, 2024 back without complaint. With the new lines, parseToday("20240230") throws ParseException, because the non-lenient copy of dff rejects day 30 in February. parseToday("20240305") returns the millisecond value of 2024-03-05 00:00 in the default zone, which is what today() would have printed on that day. Likewise parseDay("2024-03-05abc") now throws with an offset at the first unconsumed character, index 10, instead of quietly returning March 5.

The df pattern has a flaw I cannot fix without changing output that callers already depend on. It uses "hh", the 1–12 hour, with no AM/PM marker. formatTimeStr for 13:30:00 on 2024-03-05 prints "2024 03 05 01:30:00", and parsing that back gives 01:30, twelve hours earlier. I keep df as it is, because changing it to "HH" would change every string normal() and formatTimeStr emit. Instead I document the ambiguity on parseTimeStr so nobody treats it as an exact inverse for afternoon times.

parseStr has a softer version of the same issue. It is only an exact inverse if the caller's pattern keeps enough fields. A pattern like "ss", which getSS uses, parses to a second offset within January 1, 1970 in the default zone, not to the original instant. The Javadoc says the missing fields take DateFormat defaults.

The only new import is java.text.ParsePosition. I also update the header comment so it states that the fixed patterns have strict counterparts that reject impossible dates and trailing text. That makes the description true of the class again. No existing method changes its signature, body or output, and the shared fields keep their names, types and patterns, so anything reading df, dff or dfg directly is unaffected.

A test should pin down several things:
- parseToday(today()) and parseDay(today("")) give midnight of the current day.
- parseStr(formatStr(t, p), p) equals t for a full pattern with milliseconds.
- "20240230" and "2024-03-05abc" both throw ParseException.
- A morning time survives the parseTimeStr/formatTimeStr round trip.
- The shared formatters stay lenient after a parse, which shows the copies really are separate.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read the clock and turn millisecond times and Date values into strings, or
  * parse them back. Three shared formatters cover fixed patterns; methods that need another
- * pattern, locale or zone build their own formatter per call.
+ * pattern, locale or zone build their own formatter per call. Each fixed pattern has a strict
+ * parse counterpart that rejects impossible dates and trailing text instead of rolling them over.
  */
 package com.ralvatra.other.facedemo;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,10 +39,29 @@
 			Date date=new Date();
 			return dff.format(date);			
 		}
+		/**
+		 * 
+		 * @param text   yyyyMMdd, as returned by today()
+		 * @return time in long, midnight of that day in the default zone
+		 */
+		public static long parseToday(String text) throws ParseException
+		{
+			return parseStrict(strictCopy(dff), text);
+		}
 		public static String today(String format)
 		{
 			Date date=new Date();
 			return dfg.format(date);			
+		}
+		
+		/**
+		 * 
+		 * @param text   yyyy-MM-dd, as returned by today(String)
+		 * @return time in long, midnight of that day in the default zone
+		 */
+		public static long parseDay(String text) throws ParseException
+		{
+			return parseStrict(strictCopy(dfg), text);
 		}
 		
 		public static void main(String[] args) {
@@ -61,6 +82,18 @@
 		}
 		/**
 		 * 
+		 * @param text
+		 * @param timeformat  the pattern given to formatStr; fields it leaves out take DateFormat defaults
+		 * @return time in long
+		 */
+		public static long parseStr(String text,String timeformat) throws ParseException
+		{
+		      SimpleDateFormat df=new SimpleDateFormat(timeformat);
+		      df.setLenient(false);
+		      return parseStrict(df, text);
+		}
+		/**
+		 * 
 		 * @param time
 		 * @return   yyyy MM dd hh:mm:ss
 		 */
@@ -68,6 +101,15 @@
 		{
 			Date date=new Date(time);
 			return df.format(date);
+		}
+		/**
+		 * 
+		 * @param text   yyyy MM dd hh:mm:ss, as returned by normal() or formatTimeStr
+		 * @return time in long; hh has no AM/PM marker, so afternoon times come back 12 hours early
+		 */
+		public static long parseTimeStr(String text) throws ParseException
+		{
+			return parseStrict(strictCopy(df), text);
 		}
 		
 		//获得CST时间 
@@ -102,6 +144,27 @@
 			 return new SimpleDateFormat("ss").format(time);
 		 }
 		 
+		 private static SimpleDateFormat strictCopy(SimpleDateFormat shared)
+		 {
+			 // A copy keeps parsing off the shared formatter's calendar and leaves its leniency as is.
+			 SimpleDateFormat copy=(SimpleDateFormat)shared.clone();
+			 copy.setLenient(false);
+			 return copy;
+		 }
+		 
+		 private static long parseStrict(DateFormat format,String text) throws ParseException
+		 {
+			 // Unlike parse(String), the whole text must be consumed, so trailing characters fail.
+			 ParsePosition pos=new ParsePosition(0);
+			 Date date=format.parse(text,pos);
+			 if(date==null||pos.getIndex()!=text.length())
+			 {
+				 int at=pos.getErrorIndex()>=0?pos.getErrorIndex():pos.getIndex();
+				 throw new ParseException("Unparseable date: \""+text+"\"",at);
+			 }
+			 return date.getTime();
+		 }
+
 
 
 
